When an argument's toString() throws during formatting, the warning names only the object's class and hash, and credits the record to a class and method that are not this formatter. Nobody can tell which argument or which message was involved. A template whose %s count differs from its argument count leaves no trace in the log at all. The warning should identify the argument position, the template and the true source, and mismatches should be recorded at FINE. Keep the logger name, the returned text and argument contents out of this: the first two unchanged, the last never logged.

The failure branch does the right thing for the caller: it swallows the exception, puts a marker in place of the value and carries on. Its log record is much weaker. It says "Exception during lenientFormat for" followed by the class name and identity hash, and attaches the exception. The stack trace of that exception leads to the broken toString(), and probably to the formatting call as well, but the message itself does not say which argument of which template was being converted. An identity hash means nothing once the process has ended.

The source fields make it worse. The call passes "com.google.common.base.Strings" and "lenientToString" to logp, so a reader who trusts the record goes looking in a place this code does not run in. I want the source to be TemplateFormatter and formatTemplate. The logger name is a different matter: logging configuration may select on it, so it stays exactly as it is and only moves into a constant, with a comment saying why.

The second gap is silent. Once substitution ends, the rest of the template is appended verbatim, and any unused arguments follow in brackets. Both outcomes are deliberate leniency, yet either one usually means a mistake at the call. Today the only evidence is odd text in some message, which someone has to notice. A record at FINE suits this: it is available when somebody is hunting such mistakes and probably absent under an ordinary configuration, since a mismatch harms nothing. WARNING would be too loud for input that the method accepts on purpose.

Take the template "load %s for %s" with two arguments, the second an app.Order with hash 1b2c whose toString() throws. The present message is "Exception during lenientFormat for app.Order@1b2c". The new one keeps that beginning, so a text search for it still matches, and continues with (argument 2 of 2, template "load %s for %s"). Positions count from one, because that is how a person reads down an argument list.

Now take "user %s failed on %s" with the single argument bob. The result is "user bob failed on %s" before and after, but at present nothing is logged. With FINE enabled there is now a record giving the template, 2 placeholder(s) and 1 argument(s). For the template "done" with the argument 7, the result stays "done [7]" and the record gives 0 and 1. When the counts agree, nothing is written.

Counting needs care to agree with what substitution did. At the end of the loop i2 is the number of tokens already filled and templateStart sits just past the last of them, so I start from i2 and search onward from templateStart. Rescanning the whole template would also work but repeats finished work. The scan exists only for the log, so it sits behind an isLoggable check and costs an ordinary call almost nothing.

Quoting a template in a log has its own hazards. It can be long or contain line breaks, so I cut it at 120 characters, mark the cut with dots, and write carriage returns and newlines as escapes to keep the quote on one line. Braces in a template are harmless, because these logp overloads carry no parameters and the standard formatter then leaves the message alone. Argument values stay out of the mismatch record: the counts and the template are enough to find the call, and values may be private or large.

A test should attach a handler to the existing logger name and pin down the warning's level, source class, source method, thrown exception, argument position and template. It should also check one mismatch in each direction at FINE, silence when counts match, silence for mismatches at INFO, and a template over 120 characters. Each case should assert the returned string too, since that must not move.

@@ -14,6 +14,12 @@
 import strings.StringTable;
 
 public final class TemplateFormatter {
+    // The name stays as it is because logging configuration may select records by it.
+    private static final Logger LOGGER = Logger.getLogger("com.google.common.base.Strings");
+
+    // Longest part of a template, in characters, that is quoted in a log record.
+    private static final int MAX_LOGGED_TEMPLATE = 120;
+
     public static String formatTemplate(@CheckForNull String template, @CheckForNull Object... args) {
         int builderLength;
         int length;
@@ -32,7 +38,9 @@
                     value = arg.toString();
                 } catch (Exception exception) {
                     String classNameAndHash = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", new StringBuilder(classNameAndHash.length() + 32).append("Exception during lenientFormat for ").append(classNameAndHash).toString(), exception);
+                    // The object alone does not lead back to the call, so the record also gives the
+                    // argument's position, counted from one, and the template.
+                    LOGGER.logp(Level.WARNING, TemplateFormatter.class.getName(), "formatTemplate", "Exception during lenientFormat for " + classNameAndHash + " (argument " + (i + 1) + " of " + args.length + ", template " + quoteForLog(template) + ")", exception);
                     String name = exception.getClass().getName();
                     StringBuilder sb = new StringBuilder(classNameAndHash.length() + 9 + name.length());
                     value = sb.append("<").append(classNameAndHash).append(" threw ").append(name).append(">").toString();
@@ -55,6 +63,9 @@
             i2++;
         }
         builder.append(template, templateStart, template.length());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCountMismatch(template, templateStart, i2, args.length);
+        }
         if (i2 < args.length) {
             builder.append(" [");
             builderLength = i2 + 1;
@@ -68,4 +79,28 @@
         }
         return builder.toString();
     }
+
+    // Records a template whose %s tokens and arguments do not pair up. The first filled tokens lie
+    // before templateStart, so only the rest is searched. Argument text is kept out of the log.
+    private static void logCountMismatch(String template, int templateStart, int filled, int argumentCount) {
+        int placeholders = filled;
+        int position = template.indexOf("%s", templateStart);
+        while (position != -1) {
+            placeholders++;
+            position = template.indexOf("%s", position + 2);
+        }
+        if (placeholders == argumentCount) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, TemplateFormatter.class.getName(), "formatTemplate", "Placeholder count does not match argument count for template " + quoteForLog(template) + ": " + placeholders + " placeholder(s), " + argumentCount + " argument(s)");
+    }
+
+    // Quotes a template on a single line, cut to MAX_LOGGED_TEMPLATE characters.
+    private static String quoteForLog(String template) {
+        String text = template;
+        if (text.length() > MAX_LOGGED_TEMPLATE) {
+            text = text.substring(0, MAX_LOGGED_TEMPLATE) + "...";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
